Choosing an environment through Config has no effect. After useTestEnv the app still reports itself as official, keeps the official label, and its environment key does not move. The checks for the pre-deploy and develop environments can never be true. Make switching real: the checks, label and key should all follow the chosen environment, with keys official, test, develop and predeploy. Callers also need to ask whether the test environment is active, and to choose an environment by key, with unknown keys refused and nothing changed. The choice lasts for the running process only, and resetting still returns to official.

The cause sits in setEnv. useOfficialEnv and useTestEnv both hand it an Env, and its body is empty, so the argument is dropped. The class offers methods that read like a working switch, yet a caller who uses one gets neither an error nor a change. That is worse than having no switch, because the mistake only shows up later as traffic or reports attributed to the wrong environment.

The second half of the problem is in the questions the class answers. isOfficialEnv returns the literal true, while isPreDeployEnv and isDevelopEnv return the literal false. Filling in setEnv alone would therefore produce a contradiction: the label would say one thing and the checks another. Both halves have to change together, and there is also no matching question for the test environment, even though Env has a Test constant and useTestEnv exists.

Take useTestEnv called right after resetEnvironment. Today the environment stays Official, so its label is 正式环境, the key is still "official" and isOfficialEnv answers true. With setEnv storing its argument, the label becomes 测试环境, the key becomes "test", isOfficialEnv answers false and isTestEnv answers true. A later useOfficialEnv brings all four answers back to where they started, which is the symmetry I want from a switch.

The key needs the most care. resetEnvironment currently assigns Env.Official and the string "official" as two separate statements, and nothing ties the other three constants to a key at all. If each use method set its own key, there would be four places to keep in step. I prefer each Env constant to carry its key, with setEnv assigning the environment and the key side by side. resetEnvironment then calls setEnv with Env.Official and gets exactly the same pair of values as before.

Once a constant carries a key, it makes sense for it to carry its label too. The present getDisplayName is a switch over this with a case per constant and a default for anything else. Adding a second switch for keys would double that shape and let a new constant be forgotten in either one. With constructor arguments, a constant cannot be declared without both strings. The four labels stay the same text, and the default label 未知环境 goes away because all four constants already have their own case, so nothing could reach it.

For the key values, "official" is fixed by what resetEnvironment assigns today, so I keep it to the letter. The others have no existing value in this class, so I follow the same lower-case pattern: "test", "develop" and "predeploy". I leave the constant names and their declaration order untouched, because renaming preDeploy or develop would be churn with no benefit, and keeping the order means ordinals do not move either.

Choosing by key gets its own method, useEnv, which returns a boolean. It asks Env.fromKey for the constant and returns false before touching anything when there is none. So useEnv("develop") switches and returns true, while useEnv("staging") returns false and leaves the current environment and key as they are. I considered falling back to Official for an unknown key, but that would silently turn a typo into a change of environment, which is the same kind of hidden surprise this work is meant to remove.

The comparison in fromKey is exact, so useEnv("Official") is refused while useEnv("official") is accepted. These are identifiers, not user-facing text, and the label is there for display. Calling equals on the constant's own key also means a null argument simply matches nothing and yields false, without a special branch. I do not throw for a bad key, because a caller offering a choice can act on the return value directly.

There is a tempting shortcut: let setEnvKey move the environment when it receives a recognised key. I decide against it. The field comment says setEnvKey assigns the key, and a caller may be using it purely as a label. Making it change the answers of isOfficialEnv would alter the meaning of an existing call. Keeping useEnv separate is clearer, but the relationship needs stating: setEnvKey changes only the label, and the next real switch overwrites it. I put that in the field's comment.

I also considered remembering the choice across restarts, since the class already stores the web-socket ping flag in preferences. The difficulty is resetEnvironment, whose job is to go back to Official and which probably runs at startup. Persisting would either be undone there or force that method to stop doing what it promises. Keeping the choice in memory avoids a new stored setting and leaves the header's statement about the ping flag being the only stored setting true. The header still needs to describe the switch and its lifetime.

The application passes Config.INSTANCE.getEnvKey() to CrashReport.init. If that happens after a reset with no switch in between, it still receives "official". If a switch comes first, it now receives the key of the chosen environment, which is the desired result. A switch made after that initialisation cannot change a value already passed, so anything that reads the environment once at startup keeps what it read. That is a limit of the callers, not something setEnv can repair.

The notification receiver asks isDebugMode, and I leave that answer alone. An environment and a debug mode are different questions, and tying them together would change its behaviour as a side effect. isLogEnabled likewise stays a plain false. The behaviour that does change belongs to any code already calling useTestEnv or its siblings: those calls used to be harmless and now take effect. It still has to be checked that no such call remains on a path ordinary users reach.

Before anything is selected, the environment is already Official, as the header states, so isOfficialEnv still answers true and the other checks false. The key, by contrast, can still be null at that point. I keep that distinction instead of preloading "official", since a caller may rely on null meaning that startup has not got there yet. A successful use method or useEnv now fills the key as well, so the comment on the field has to mention selection alongside reset and setEnvKey.

Tests should select each of the four environments in turn and assert that exactly one of the four checks is true, and that label and key match it. They should pin the refusal path by switching to test, passing "staging", then null, and confirming that both return false with the key still "test". One case should set a custom label through setEnvKey and show that a following useOfficialEnv replaces it with "official". Since INSTANCE is shared by the process, every test should end by selecting Official so that nothing leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide environment settings in the single enum instance INSTANCE. The environment starts
- * as Official, and resetEnvironment restores it together with the key "official". getEnvName turns
- * the current Env into a display label. The web-socket ping flag is the only setting backed by
+ * as Official, and resetEnvironment restores it together with the key "official". useEnv and the
+ * use...Env methods switch the environment and its key together, for the running process only.
+ * getEnvName gives its display label. The web-socket ping flag is the only setting backed by
  * storage: it is read lazily from the private "EnvConfig" shared preferences, cached in a Boolean,
  * and written back by the setter only when it changes.
  */
@@ -39,7 +40,8 @@
      */
     private Boolean useWebSocketGongPing;
     /**
-     * Null until resetEnvironment or setEnvKey assigns it.
+     * Null until an environment is selected or reset, or setEnvKey assigns it. setEnvKey changes
+     * only this label; every switch of environment overwrites it with the new environment's key.
      */
     private String envKey;
     private boolean tablet = false;
@@ -51,8 +53,7 @@
      * be set.
      */
     public void resetEnvironment() {
-        env = Env.Official;
-        envKey = "official";
+        setEnv(Env.Official);
         tablet = PhoneUtils.isLowMemoryDevice(WolfApplication.APP_CONTEXT);
     }
 
@@ -75,24 +76,47 @@
     }
     public boolean isOfficialEnv()
     {
-        return true;
+        return env == Env.Official;
     }
     public boolean isPreDeployEnv()
     {
-        return false;
+        return env == Env.preDeploy;
     }
 
     public boolean isDevelopEnv()
     {
-        return false;
+        return env == Env.develop;
+    }
+
+    public boolean isTestEnv()
+    {
+        return env == Env.Test;
     }
 
     public void useOfficialEnv() {
         setEnv(Env.Official);
     }
 
+    /**
+     * Every switch goes through here, so that the environment and its key change together.
+     */
     private void setEnv(Env env)
     {
+        this.env = env;
+        envKey = env.getKey();
+    }
+
+    /**
+     * Switches to the environment with exactly this key. Returns false, and changes nothing, if no
+     * environment has it.
+     */
+    public boolean useEnv(String key) {
+        Env target = Env.fromKey(key);
+        if (target == null) {
+            return false;
+        }
+        setEnv(target);
+        return true;
     }
 
     public void useTestEnv() {
@@ -157,32 +181,37 @@
     }
 
     enum Env {
-        Test, develop, Official, preDeploy;
+        Test("test", "测试环境"),
+        develop("develop", "开发环境"),
+        Official("official", "正式环境"),
+        preDeploy("predeploy", "预发布环境");
+
+        private final String key;
+        private final String displayName;
+
+        Env(String key, String displayName) {
+            this.key = key;
+            this.displayName = displayName;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
 
         /**
-         * Maps each constant to its label. The default branch runs only for a constant outside
-         * these four cases.
+         * Finds the constant with exactly this key, or returns null if there is none.
          */
-        String getDisplayName() {
-            String result;
-            switch (this) {
-                case Test:
-                    result = "测试环境";
-                    break;
-                case Official:
-                    result = "正式环境";
-                    break;
-                case preDeploy:
-                    result = "预发布环境";
-                    break;
-                case develop:
-                    result = "开发环境";
-                    break;
-                default:
-                    result = "未知环境";
-                    break;
+        static Env fromKey(String key) {
+            for (Env value : values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
             }
-            return result;
+            return null;
         }
     }
 }
